The gateway treats return code -601 as merely informational and logs every other negative code as an error, and that -601 is fixed in the code. Some legacy commands return other expected negative codes, and each one ends up as a misleading "ERRO" line in the "Legado" log. The set of informational codes should be configurable. With no setting, it should stay exactly -601.

Right now `logErro` writes a "codigoRetorno" line for every negative code. It then picks between an INFO line and an ERRO line with a literal check, `codigoRetorno == -601`. The only way to add another harmless code is to change the code and redeploy. That clashes with how the rest of the class works: the constructor already reads login data, the access profile and the server address through `ConfigFile.getValue`, from the application section or the "Sefaz" section. The list of codes the legacy server uses for "nothing wrong, just telling you" belongs with those settings.

I add a "Replicador.codigosInformativos" key in the "Sefaz" section, next to the profile and the server address, because it describes the legacy server and not the calling application. Its default is the string "-601", so a missing key keeps today's behaviour exactly. The value is a comma-separated list. The constructor parses it once into an `int[]`, so `logErro` does not touch configuration on every call, and `logErro` asks a small helper whether the code is in that array. I considered hard-coding a longer list or adding a setter. A setter would leave each caller to repeat the same call, while a config entry keeps the policy in one place like the other Replicador settings. I write plain arrays and loops instead of collections, which keeps with the file's simple style.

Edge cases. Blank entries and surrounding spaces are ignored. If the key is present but empty, "".split(",") gives one empty piece, which is skipped, so the list ends up empty and every negative code logs as ERRO. A non-numeric entry makes `Integer.parseInt` throw a NumberFormatException from the constructor. I prefer that over silently dropping an entry someone meant to configure. Positive or zero entries do nothing, because the check runs only inside the `codigoRetorno < 0` branch. The change affects only which of the two log lines is written. The return value of `execute`, the "codigoRetorno" line and the text of both messages all stay the same. The comment above the branch and the javadoc example now need to say that -601 is the default, not a fixed rule.

Examples. With no key set, -601 still writes the code line followed by "DataBringer INFO: …", and -5 writes the code line followed by "DataBringer ERRO: …", as now. With the key set to "-601, -5", a -5 now gets an INFO line where today it gets an ERRO line. With the key set to "", a -601 gets an ERRO line where today it gets an INFO line.

A test should check that, with default configuration, a failing statement such as "SELEC ID FROM NOTA" still produces the ERRO line that the existing assertion expects. A second test should configure an extra code and check that the same log now carries INFO instead. A third case can check that a malformed entry makes construction fail.

@@ -23,6 +23,7 @@
     private String passwordNova = null;
     private String perfilAcesso = null;
     private String ipServidorDataBringer = null;
+    private int[] codigosInformativos = null;
 
     public DataBringerGateway(String appName)
     {
@@ -34,6 +35,8 @@
         perfilAcesso = ConfigFile.getValue("Sefaz", "Replicador.perfilAcesso", "sefaz");
         // Each value falls back to the given default when the key is absent from its section.
         ipServidorDataBringer = ConfigFile.getValue("Sefaz", "Replicador.ipServidorDataBringer", "172.20.1.200:4444");
+        // Negative codes listed here (comma separated) are logged as INFO instead of ERRO.
+        codigosInformativos = lerCodigos(ConfigFile.getValue("Sefaz", "Replicador.codigosInformativos", "-601"));
 
         this.dataBringer = new DataBringer();
     }
@@ -98,8 +101,8 @@
 
     /**
      * Only logs and never throws for a bad code, so callers must check the returned code
-     * themselves; zero and positive codes are silent. For example, -601 writes the code line and
-     * then an INFO line, while -5 writes the code line and then an ERRO line.
+     * themselves; zero and positive codes are silent. With the default configuration, -601 writes
+     * the code line and then an INFO line, while -5 writes the code line and then an ERRO line.
      */
     private void logErro(int codigoRetorno) throws Exception
     {
@@ -107,12 +110,40 @@
         {
             Debugger.log("Legado", "DataBringer" + "...codigoRetorno: " + codigoRetorno);
 
-            // -601 é registrado apenas como informação
-            if (codigoRetorno == -601)
+            // códigos informativos (por padrão apenas -601) são registrados apenas como informação
+            if (isCodigoInformativo(codigoRetorno))
                 Debugger.log("Legado", "DataBringer INFO: " + getMsgErro(codigoRetorno) + " StrArea " + getStrArea());
             else
                 Debugger.log("Legado", "DataBringer ERRO: " + getMsgErro(codigoRetorno) + " StrArea " + getStrArea());
         }
     }
 
+    private boolean isCodigoInformativo(int codigoRetorno)
+    {
+        for (int i = 0; i < codigosInformativos.length; i++)
+            if (codigosInformativos[i] == codigoRetorno)
+                return true;
+        return false;
+    }
+
+    /**
+     * Parses a comma separated list of codes; blank entries are ignored and an invalid number
+     * throws NumberFormatException.
+     */
+    private static int[] lerCodigos(String lista)
+    {
+        String[] partes = lista.split(",");
+        int[] codigos = new int[partes.length];
+        int total = 0;
+        for (int i = 0; i < partes.length; i++)
+        {
+            String parte = partes[i].trim();
+            if (parte.length() > 0)
+                codigos[total++] = Integer.parseInt(parte);
+        }
+        int[] resultado = new int[total];
+        System.arraycopy(codigos, 0, resultado, 0, total);
+        return resultado;
+    }
+
 }
